ZipArchiveSource can only treat an archive as a whole. Many zips wrap their content in one top-level directory, or hold several side by side, and callers who want just one must spell out its path in every openEntry call and sort out unrelated entries in their readAll handler. Let callers name a directory inside the archive when they create the source. openEntry names are then relative to it, and readAll visits only what lies beneath it, with handlers still given full entry names. If nothing lies beneath it, readAll should fail with an ArchiveException naming the directory. Sources created without a directory must behave as before.

Today the only constructor takes a File, and nothing about the source can be narrowed afterwards. openEntry hands entryName unchanged to ZipEntryStreamProvider, and the loop in readAll counts every entry it takes from the iterator before going on to open it. So a caller interested in one directory has to know its path everywhere: once in each openEntry call, and again as a name test inside the handler. The second is the worse one, because a stream is opened for each unrelated entry before the handler can turn it away.

The directory belongs to the source, not to a single call. If I gave readAll an extra argument, openEntry would need one too, and both methods override something from ArchiveSource, so code holding only the interface could not reach the new forms. Setting it in the constructor lets such code work with a narrowed source without knowing it. The File-only constructor stays and delegates with an empty directory, which means the whole archive.

I want one internal form for the directory, so callers may write app, app/, /app or \app and always get the prefix app/. The trailing slash matters: without it, a plain startsWith on app would also accept application/readme.txt. An empty string or a lone slash becomes the empty prefix, and that is the one value the other places test for. I work the prefix out before creating the ZipFile, so a null directory fails with a NullPointerException while no file is open yet.

For openEntry, putting the prefix in front of the name is enough. ZipEntryStreamProvider gets the ZipFile through getZipFile and tries getEntry with the entry name, then with a backslash name, then goes through all the entries. Because it always works from the name it was given, it needs no knowledge of the directory. With directory app, openEntry("conf/a.xml") passes conf/a.xml to the provider under the present lines and app/conf/a.xml under the new ones.

One detail needs care there. Joining strings with plus turns a null name into the text null, which would quietly alter what a source without a directory passes on. So with an empty prefix I hand entryName over untouched, null included. With a prefix I use concat, which throws on null inside the existing try, so the existing catch deals with it.

In readAll the check has to come right after the cast and before entryCount is raised. That way skipped entries are neither opened nor counted, and the count keeps meaning entries that were really handled. Take an archive holding app/, app/a.txt, application/b.txt and readme.txt. The present loop counts and goes on to open all four. With directory app, the new one lets only app/a.txt through: application/b.txt and readme.txt lack the prefix, and app/ is the directory itself.

Leaving out the directory's own entry is deliberate. It is the root of the narrowed view, not something beneath it, and if it counted, an archive with nothing but an empty app/ would look as though it had content. Directories further down, such as app/conf/, still pass, so a handler used to directory entries keeps getting them. The check also compares with backslashes turned into slashes, since the provider's backslash lookup suggests that archives with such names turn up. Only the comparison uses the converted text; the entry itself is untouched, so handlers keep getting full names, and I say so in the constructor's comment.

When nothing was counted, readAll throws an ArchiveException carrying emptyMessage. I keep that for the whole archive, but for a directory it would probably mislead, because the zip may be full and the directory merely misspelt. In that case the exception gets its own text with the prefix and the archive's path. For directory lib in an archive at /tmp/x.zip without such entries, it reads No entries under lib/ in /tmp/x.zip. Returning quietly would be the alternative, but the present lines already choose to fail over an empty result, and a mistyped directory deserves at least as much.

Letter case is the one open point. The check in readAll is exact, while the provider's last step through all entries is probably more lenient, perhaps ignoring case. Then openEntry might find something under App/ that readAll skips for app. I would rather keep readAll exact than guess at that rule, but it should be checked against the provider.

Tests should pin down the four spellings of the directory giving the same entries, application/ staying out when app is asked for, and app/ itself being skipped while app/conf/ is visited. An entry stored as app\a.txt should be visited too. One test should expect the ArchiveException for a missing directory and look for its name in the message. Finally, a source built from the File alone should visit every entry in the four-entry archive above and open app/a.txt by its full name.

@@ -2,7 +2,8 @@
  * Wraps a ZipFile as an ArchiveSource. openEntry hands out lazy per-entry stream suppliers, and
  * readAll pushes each entry's stream through a ZipEntryHandler before passing the handler's result
  * to ZipUtils. The ZipFile opened in the constructor is shared with ZipEntryStreamProvider through
- * getZipFile, so suppliers only work until close is called.
+ * getZipFile, so suppliers only work until close is called. A source may be limited to one directory
+ * inside the archive: openEntry then takes names relative to it and readAll skips everything else.
  */
 package com.lorlator.util.zip;
 
@@ -25,8 +26,22 @@
 
     private final ZipFile zipFile;
 
+    // Empty when the whole archive is in scope, otherwise a directory name ending in a slash.
+    private final String entryPrefix;
+
     public ZipArchiveSource(final File file) throws ZipException, IOException
     {
+        this(file, "");
+    }
+
+    /**
+     * Limits the source to the entries beneath one directory of the archive. An empty directory
+     * means the whole archive. Handlers still see full entry names, directory included.
+     */
+    public ZipArchiveSource(final File file, final String directory) throws ZipException, IOException
+    {
+        // Worked out first, so that a null directory fails before the file is opened.
+        entryPrefix = toEntryPrefix(directory);
         zipFile = new ZipFile(file);
     }
 
@@ -37,7 +52,9 @@
         {
             // No lookup happens here; a missing entry only surfaces when the supplier's get is
             // called.
-            return new ZipEntryStreamProvider(this, entryName);
+            final String fullName =
+                entryPrefix.length() == 0 ? entryName : entryPrefix.concat(entryName);
+            return new ZipEntryStreamProvider(this, fullName);
         }
         catch (final Exception e)
         {
@@ -56,6 +73,10 @@
         {
             final Object next = iterator.next();
             ZipEntry entry = (ZipEntry) next;
+            if (!isInScope(entry.getName()))
+            {
+                continue;
+            }
 
             entryCount++;
             // Each stream is closed in finally even when handleEntry throws, so the handler must
@@ -74,11 +95,14 @@
                 break;
             }
         }
-        // An archive with no entries is reported as an ArchiveException rather than as an empty
-        // result.
+        // Having no entry to handle is reported as an ArchiveException rather than as an empty
+        // result. With a directory set, the message names it, as the archive may well have entries.
         if (entryCount == 0)
         {
-            throw new ArchiveException(Collections.<String> singletonList(emptyMessage));
+            final String message = entryPrefix.length() == 0
+                ? emptyMessage
+                : "No entries under " + entryPrefix + " in " + zipFile.getName();
+            throw new ArchiveException(Collections.<String> singletonList(message));
         }
         // The handler's result is only checked after all visited entries have been handled.
         ZipUtils.handleResult(reader.getResult());
@@ -101,6 +125,31 @@
     public boolean isRandomAccess()
     {
         return true;
+    }
+
+    /**
+     * Turns a directory name into the prefix shared by the entries beneath it: forward slashes
+     * only, none leading, and a trailing one unless the result is empty.
+     */
+    private static String toEntryPrefix(final String directory)
+    {
+        String prefix = directory.replace('\\', '/');
+        while (prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+        return prefix.length() == 0 || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * Whether readAll should visit the named entry. The chosen directory's own entry is left out,
+     * and names stored with backslashes are matched as if they had forward slashes.
+     */
+    private boolean isInScope(final String name)
+    {
+        return entryPrefix.length() == 0
+            || (name.length() > entryPrefix.length()
+                && name.replace('\\', '/').startsWith(entryPrefix));
     }
 
     /**
